A tagging profile can only be created by unparcelling one, and once it exists nothing outside the class can read its type, text, image, subtitle, profile link, unique id, active flag or extra info. Only the id and the display name (through toString) are reachable. Code that builds typeahead results or renders tag rows therefore cannot create profiles directly or show anything beyond the name. Profiles should be constructible from their values, refuse to be built without a name or a type, and expose every field for reading. Equality, ordering and the parcel layout must not change.

Right now the class has exactly one way into existence: the constructor that takes a Parcel and reads name, id, text, imageUrl, the type ordinal, secondaryText, subtitle, profileUrl, uniqueId, the active int and extraInfo, in that order. Apart from `id`, every field is private and final with no accessor. So a profile can only come from values that were already written to a parcel. Callers get only `id` and, through `toString`, `name.displayName`.

That cuts against what the class is for. A tagging entry exists to be shown in a typeahead and attached to content. The code that turns search results into entries needs a way to make them, and the code that draws a row needs the image URL, the subtitle, the type and the active flag. As things stand, a caller holding a profile with id 3 can print its display name and compare it to id 10, and nothing else.

I want two things. The first is a public constructor that takes every field. The second is a read accessor for each private field. The parameter order of the constructor will follow the parcel order exactly: name, id, text, imageUrl, type, secondaryText, subtitle, profileUrl, uniqueId, active, extraInfo. Then anyone comparing it with `writeToParcel` and the Parcel constructor sees the same sequence three times, and a mismatch stands out.

I considered a nested builder, since eleven arguments is a lot. But the fields are final, the class already fixes their order in two places, and a builder would bring a second mutable mirror of the whole field set that also has to be kept in sync. A plain constructor keeps all assignments in one spot. It also lets the subclasses chain to it with `super(...)` later if they want. The subclasses that extend this class today keep using whatever super constructor they call now, because nothing existing changes. I also thought about relaxing the private modifiers so subclasses could read the fields directly. That would still leave unrelated callers with nothing, so accessors are the right shape.

Two fields need a guard in the new constructor, because other code in the class dereferences them. `toString` reads `name.displayName`, and `writeToParcel` calls `this.type.ordinal()`. A profile built with a null name would throw from `toString`. One built with a null type would throw only when it is parcelled, which may be far from where the bad value came in. So the constructor passes both through `Preconditions.checkNotNull`. That throws a NullPointerException at construction time instead. `Preconditions` comes from the same Guava package as the `Objects` class the file already imports, so this needs one new import and no new dependency.

The other reference fields stay nullable. The Parcel constructor fills them with `readString`, which happily returns null, and `writeString` accepts null. A profile that round-trips through a parcel can already carry a null subtitle or extraInfo, so rejecting those in the direct constructor would make the two entry points disagree. `imageUrl` already carries `@Nullable` on its field, so its parameter carries the same annotation.

The accessors are plain getters: `getName`, `getText`, `getType`, `getImageUrl` (annotated `@Nullable` like the field), `getSecondaryText`, `getSubtitle`, `getProfileUrl`, `getUniqueId`, `isActive` and `getExtraInfo`. `id` is already public and final, so I leave it as it is rather than add a redundant getter. I group the name, text and type accessors next to `toString`, since they describe what the entry is. The image and text-line accessors go after `describeContents`, and the link, unique id, active flag and extra info go after `hashCode`. That keeps each group near related code without disturbing the Parcelable block in the middle.

None of the identity behaviour changes. `equals`, `hashCode` and `compareTo` still look only at `id`. Two profiles built with id 7 but different text and different type constants are still equal, still hash the same and still compare as 0. Given ids 3 and 10, `compareTo` still returns a negative value for 3 against 10. The accessors now make it obvious that two equal profiles can return different `getText()` values. That was already true but hidden, and the header comment already says so.

The parcel format stays byte for byte the same. `writeToParcel` and the Parcel constructor are not touched, and `CREATOR` still builds through the Parcel constructor. Parcels written before this change decode the same way afterwards. The ordinal caveat about `TaggingProfile$Type` and the rule that only a stored 1 reads as active both still hold.

Take a concrete example. Today, the only way to obtain a profile with name N, id 3, text "a", a null imageUrl, some type constant T and active true is to write those values into a Parcel by hand in the right order and call `CREATOR.createFromParcel`. Even then the caller can read back only `id` (3) and `toString()` (N's display name). With the new constructor, passing those same values gives a profile where `getType()` returns T, `getImageUrl()` returns null, `isActive()` returns true and `getText()` returns "a". If that profile is written with `writeToParcel` and read back through `CREATOR`, it yields a profile whose accessors return the same values, and it is equal to the original. Passing a null name or a null type throws a NullPointerException from the constructor instead of failing later in `toString` or `writeToParcel`.

The file's header comment describes how instances come to be, so it needs to mention the direct constructor, its refusal of a missing name or type, and the fact that every field can now be read back. The rest of that comment, about identity, field order and `toString`, stays accurate and stays.

A test should pin down the round trip: build a profile through the constructor with non-default values in every field, including active false and a null imageUrl, parcel it, unparcel it, and check each accessor. It should confirm that null name and null type are rejected. It should also confirm that two profiles with the same id but different text remain equal and compare as 0, so the new constructor does not quietly change identity.

@@ -1,9 +1,11 @@
 /*
  * Parcelable tagging entry whose identity is its numeric id alone: equals, hashCode and compareTo
  * all use only id, so two profiles with the same id but different text or type are equal and sort
- * together. writeToParcel and the Parcel constructor must keep the same field order, from name
- * through extraInfo, and CREATOR rebuilds instances from that stream. toString returns the name's
- * display name.
+ * together. Profiles are built either through the public constructor, which takes the fields in
+ * parcel order and rejects a missing name or type, or from a Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order, from name through extraInfo, and CREATOR rebuilds
+ * instances from that stream. toString returns the name's display name. Every field can be read
+ * back through its accessor.
  */
 package com.facebook.tagging.model;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.user.model.Name;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,34 @@
 
   private final boolean active;
 
+  // Parameters follow the same order as writeToParcel and the Parcel constructor. Name and type
+  // are required because toString and writeToParcel dereference them; the other strings may be
+  // null, as they may be after reading from a Parcel.
+  public TaggingProfile(
+      Name name,
+      long id,
+      String text,
+      @Nullable String imageUrl,
+      TaggingProfile$Type type,
+      String secondaryText,
+      String subtitle,
+      String profileUrl,
+      String uniqueId,
+      boolean active,
+      String extraInfo) {
+    this.name = Preconditions.checkNotNull(name);
+    this.id = id;
+    this.text = text;
+    this.imageUrl = imageUrl;
+    this.type = Preconditions.checkNotNull(type);
+    this.secondaryText = secondaryText;
+    this.subtitle = subtitle;
+    this.profileUrl = profileUrl;
+    this.uniqueId = uniqueId;
+    this.active = active;
+    this.extraInfo = extraInfo;
+  }
+
   @Override
   public int compareTo(Object object) {
     // Throws ClassCastException for arguments that are not profiles. Order is ascending by id, so
@@ -51,6 +82,18 @@
   @Override
   public String toString() {
     return name.displayName;
+  }
+
+  public Name getName() {
+    return name;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public TaggingProfile$Type getType() {
+    return type;
   }
 
   public static final Parcelable.Creator<TaggingProfile> CREATOR = new Creator<TaggingProfile>() {
@@ -100,8 +143,37 @@
     return 0;
   }
 
+  @Nullable
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public String getSecondaryText() {
+    return secondaryText;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(id);
   }
+
+  public String getProfileUrl() {
+    return profileUrl;
+  }
+
+  public String getUniqueId() {
+    return uniqueId;
+  }
+
+  public boolean isActive() {
+    return active;
+  }
+
+  public String getExtraInfo() {
+    return extraInfo;
+  }
 }
